On the phone binding screen, after a verification code is sent successfully, only the countdown starts. The user still has to tap the code field before typing. Once the code is on its way, the cursor should move to that field and the keyboard should open. If the phone number was changed while the request was pending, the user must not be pulled away from it.

When a send succeeds, `sendCode` does one thing: if `countDownTimer` is not null, it calls `start()`. Nothing touches focus or the keyboard, so the cursor stays wherever it was when the button was tapped, most likely in the phone field. Yet the next step is always the same: type the code into `b`. The screen knows exactly when that step begins, so it can take the user there and save a tap.

The right moment is the success reply, not the click. Moving focus on click would send the user to the code field even when the server refuses the request, and in that case the phone number may be the thing to correct. I put the call right after `countDownTimer.start()`, inside the same null check. That check already decides whether a successful reply may still act on the screen; the timer is probably null once the activity is torn down, so a late reply will not touch the fields either. A refused request keeps its present path through `verifyCode.getMessage()`.

The awkward case is a slow reply. Someone can tap send, notice a wrong digit and start fixing it before the answer arrives, and moving the cursor then would put the next digits into the wrong field. So I read the phone text once into a local, send that value, and compare it with the current text of `j` when the reply comes. Take a request for 13800138000. Under the present lines a successful reply starts the countdown and leaves focus alone. Under the new lines, if `j` still holds 13800138000, `b` gets focus and the keyboard is requested. If `j` has become 1380013800 by then, the countdown still starts, but focus and keyboard stay as they are.

For the keyboard I use the platform's `InputMethodManager` directly. `KeyboardUtils` probably only serves to hide it on this screen, and I would have to check whether it has a matching show method, so I prefer not to rely on one. `SHOW_IMPLICIT` fits, because the user has not explicitly asked for the keyboard. If `requestFocus()` returns false, the method stops there, since opening a keyboard for a field that cannot take input makes no sense. Any text already in `b` stays; clearing it could throw away a code that arrived and was typed before the reply did. In that rare case the keyboard may simply open again, which I accept.

A test should pin down three cases: a successful reply with the number unchanged focuses `b`, a successful reply after `j` was edited leaves focus alone while the countdown still starts, and an unsuccessful reply moves nothing. `LoginActivity` opens this screen through a plain intent and `LoginTest` reaches it from there; neither needs to change, because no extra or public member is affected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -133,7 +134,8 @@
     private void sendCode() {
         // Sends whatever j holds at click time. The phone watcher enables n only while that text
         // is a valid number.
-        ApiService.getInstance().sendVerifyCode(binding.j.getText().toString(), new ApiCallback<VerifyCode>() {
+        String phone = binding.j.getText().toString();
+        ApiService.getInstance().sendVerifyCode(phone, new ApiCallback<VerifyCode>() {
             @Override
             public void onSuccess(VerifyCode verifyCode) {
                 // A null body is dropped silently. A failed body shows its message only when it
@@ -145,6 +147,7 @@
                 if (verifyCode.isSuccess()) {
                     if (null != countDownTimer) {
                         countDownTimer.start();
+                        focusCodeInput(phone);
                     }
                 } else {
                     if (verifyCode.getMessage() != null) {
@@ -158,6 +161,25 @@
                 ErrorMessageUtils.log(code + "errCode" + msg);
             }
         });
+    }
+
+    /**
+     * Moves the cursor to b and opens the keyboard once a code has been sent to the given phone.
+     * Does nothing when j was edited after the request, so a slow reply does not pull the user
+     * out of a correction.
+     */
+    private void focusCodeInput(String phone) {
+        if (!phone.equals(binding.j.getText().toString())) {
+            return;
+        }
+        // requestFocus returns false when b cannot take input, and then no keyboard is needed.
+        if (!binding.b.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.b, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
